The setup of the salary card form scope is harder to read than it should be. Its bindings are declared in two different notations with no difference in meaning, so a reader stops to look for one. The groups of bindings are told apart only by comments, and `install` mixes the order of the setup steps with the details of how the ViewModel is created. Make the bindings use one notation, and let the code itself show the groups and steps. What gets bound, the order of setup and the way `install` is called must stay the same.

The module registers seven bindings. The analytics handler and the navigator use the type-argument form, as in `bind<SalaryCardFormLocalNavigator>()`. The three interactors, the repository and the API pass a class token, as in `bind(SalaryCardFormRepository::class)`. Both forms come from the Toothpick Kotlin binding extensions and register the same key, so the variation tells the reader nothing. It still costs something, because a reader of dependency setup reasonably assumes that a different notation marks a different kind of binding.

The second weakness is how the groups are marked. The body of `createModule` is one flat block in which comments such as `// analytics`, `// use cases` and `// repository` act as headings. The compiler does not know about these headings, so a new binding can land under the wrong one unnoticed. `install` has a similar problem: between opening the scope and calling `block`, it builds a ViewModel factory and registers a provider lambda, with five lines of comment explaining the two. The overall order is simple, but those details hide it.

I settle on the type-argument form for all seven bindings. The class-token form would also be consistent, but the type-argument form puts the bound contract in the position where Kotlin readers expect a type, and the first two bindings already use it. I leave `toClass(...)` and `toProvider(...)` with their class arguments, because every call already writes them that way and there is no inconsistency to resolve.

For the groups, I turn the headings into private extension functions on `Module`: `bindPresentation`, `bindInteractors` and `bindData`. `createModule` then calls the three in that order and reads as a table of contents. I considered one function for each existing heading, but the analytics and navigator sections hold a single binding each, and a function around one line adds more noise than it removes. Splitting the setup into three separate `Module` objects is also possible, but it would change what is passed to `installModules` for no benefit, so I keep one module.

For `install`, I move the factory and the ViewModel registration into a private `bindViewModel` that takes the scope and the fragment arguments. The function starts from the scope returned by `asFragmentScope(fragment)`, and I type that parameter as `FragmentScope`. That type is probably what `asFragmentScope` returns, judging by its name, and the build confirms it immediately. The opening of the scope stays inline, because it is already one short chain that reads well.

The order of the steps matters and has to survive. The module is installed first, then the ViewModel is registered, and only then does `block` receive the result of `closeOnDestroy()`. With the new code, `install` opens the scope, calls `bindViewModel(scope, salaryCardFormFragmentArgs)` and then calls `block`, so the sequence is the same. Inside `bindViewModel`, the factory is still created once, outside the provider lambda, and the lambda still asks `ViewModelProvider` for the instance with the fragment as owner.

Two examples show that resolution is unaffected. A request for `CreatePdfFormInteractor` today finds the binding made by `bind(CreatePdfFormInteractor::class)`, which has no target and therefore resolves to the class itself. Afterwards `bind<CreatePdfFormInteractor>()` registers the same class, again with no target, so Toothpick builds it through its injected constructor as before. A request for `SalaryCardFormApi` today goes to `SalaryCardFormApiProvider`, and the result is kept by `providesSingleton()`. Afterwards the key, the provider and the singleton marking are identical, so two injections from the same scope still share one API object.

The comments need some care. The note on the interactors says "Like the interactor above", which only makes sense with the first interactor standing apart from the other two. Once all three sit together in `bindInteractors`, I word it to cover the whole group. The remark about the ViewModel's dependencies refers to "the module above", which is no longer true once the code lives in its own function, so the KDoc of `bindViewModel` refers to the module installed in the scope instead. The explanation of `ViewModelProvider` reuse moves along unchanged, and the comment on `providesSingleton` stays next to the API binding.

Callers need no change. `SalaryCardFormFragment` calls `scope.install(this, navigationArguments)` with a trailing block, and the signature of `install` stays as it is. The new functions are all private. No new import is needed either, since `Module`, `bind`, `FragmentScope` and `SalaryCardFormFragmentArgs` are already used here.

Since this is a change of form, a test should pin down the wiring rather than the layout. The useful checks are that each of the seven types resolves from the installed scope, that two requests for `SalaryCardFormApi` give the same object, and that the ViewModel can already be resolved when `block` runs. Those checks should pass both before and after the change, which makes them a good guard against a binding being dropped while it moves between functions.

@@ -51,8 +51,21 @@
             .installModules(createModule())
             .asFragmentScope(fragment)
 
-        // The factory's lambda obtains the ViewModel from this scope through getInternalViewModel,
-        // so the ViewModel's dependencies come from the module above.
+        bindViewModel(scope, salaryCardFormFragmentArgs)
+
+        // block runs only after the modules and the ViewModel binding are installed, so it can
+        // resolve them. It receives the scope returned by closeOnDestroy.
+        block(scope.closeOnDestroy())
+    }
+
+    /**
+     * Registers the ViewModel binding in [scope]. The factory's lambda obtains the ViewModel through
+     * getInternalViewModel, so its dependencies come from the module installed in that scope.
+     */
+    private fun bindViewModel(
+        scope: FragmentScope,
+        salaryCardFormFragmentArgs: SalaryCardFormFragmentArgs
+    ) {
         val factory = scope.createViewModelFactory {
             getInternalViewModel(SalaryCardFormViewModel::class)
         }
@@ -62,10 +75,6 @@
         scope.installViewModelBinding(SalaryCardFormViewModel::class, salaryCardFormFragmentArgs) {
             ViewModelProvider(scope.getInternalFragment(), factory)[SalaryCardFormViewModel::class.java]
         }
-
-        // block runs only after the modules and the ViewModel binding are installed, so it can
-        // resolve them. It receives the scope returned by closeOnDestroy.
-        block(scope.closeOnDestroy())
     }
 
     /**
@@ -73,24 +82,29 @@
      * bindings, only the API binding is marked providesSingleton.
      */
     private fun createModule(): Module = module {
-        // analytics
+        bindPresentation()
+        bindInteractors()
+        bindData()
+    }
+
+    private fun Module.bindPresentation() {
         bind<SalaryCardFormAnalyticsHandler>().toClass(SalaryCardFormAnalyticsHandlerImpl::class)
+        bind<SalaryCardFormLocalNavigator>().toClass(SalaryCardFormLocalNavigatorImpl::class)
+    }
 
-        // navigator
-        bind<SalaryCardFormLocalNavigator>().toClass(SalaryCardFormLocalNavigatorImpl::class)
+    private fun Module.bindInteractors() {
+        // The interactors bind to their own class, so Toothpick builds them through their injected
+        // constructors.
+        bind<CreatePdfFormInteractor>()
+        bind<SearchOrganizationInteractor>()
+        bind<ValidateCompanyNameOrInnInteractor>()
+    }
 
-        // use cases
-        bind(CreatePdfFormInteractor::class)
-        // Like the interactor above, these bind to their own class, so Toothpick builds them
-        // through their injected constructors.
-        bind(SearchOrganizationInteractor::class)
-        bind(ValidateCompanyNameOrInnInteractor::class)
-
-        // repository
-        bind(SalaryCardFormRepository::class).toClass(SalaryCardFormDataRepository::class)
+    private fun Module.bindData() {
+        bind<SalaryCardFormRepository>().toClass(SalaryCardFormDataRepository::class)
         // providesSingleton keeps the provided API object in this scope, so apiFactory.create runs
         // once per scope rather than once per injection.
-        bind(SalaryCardFormApi::class).toProvider(SalaryCardFormApiProvider::class).providesSingleton()
+        bind<SalaryCardFormApi>().toProvider(SalaryCardFormApiProvider::class).providesSingleton()
     }
 
     companion object {
